When a screen test helper fails, the failure rarely says why. A first sync that never finishes, a screen that never opens, a drawer entry that is missing or disabled, a row text that is absent and a Home view that is not there all end in a bare timeout, a null pointer or a generic exception. Each of these failures should say what was expected and what the app shows or has stored at that moment. A drawer entry that cannot be tapped should fail at once, and a failed launch must not leave its database connection open. Passing tests must behave as before.

These helpers carry the waiting and searching for the screen tests, so most broken tests will fail inside them. At present they know a lot at the moment of failure and pass on almost none of it. I want the failure text to answer the first question a developer has, which is what the app was doing instead.

`launchSynced` is the most expensive case. It waits up to 60000 ms for two things at once: `helloDao().get()` being non-null and `getIncompleteResults()` being empty. If the wait runs out, nothing tells which half was unmet. A sync that stored no hello and a sync that is one result short look the same, although they point to different faults. The new message reports both halves separately, together with the screen the app is at. For example, with a stored hello and 3 incomplete results it reads "hello stored true, incomplete results 3", followed by the current screen and its texts.

The same function calls `db.close()` only after the wait has succeeded. If the wait or the launch throws, the connection stays open. The comment above the opening already worries about connections meeting a locked database, so a leftover connection could plausibly disturb a later test too. A `try`/`finally` closes it on every path. The failure message is built inside the `try`, so it can still read the database before the connection closes.

`opens` has the same weakness on a smaller scale. It remembers the primary navigation fragment, runs the action and waits for a different fragment that has a view. I keep that condition exactly as it is and only wrap the wait. When it fails, the message names the fragment that is current by then and lists its texts, or says that it has no view. That separates a tap that did nothing from a screen that was created but never got its view. I leave `action()` outside the wrapper, because an exception thrown there already describes its own cause.

Both waits share a small private wrapper, `telling`, which throws an `AssertionError` with the state as its message and the first failure as its cause. I considered attaching the state as a suppressed exception, which would keep the exception type that `waitUntil` probably throws on a timeout. The text would then sit deep in the stack trace, while the headline of the report stayed as unhelpful as before. The price is that the type seen by a test may change for these two waits. That only matters to a test that catches the timeout on purpose, which is unlikely but worth a search.

Reading the state can fail as well. If the database threw during the wait, asking it again for the message may throw once more, and that second exception would hide the first. The wrapper therefore evaluates the state under `runCatching` and falls back to an "unknown state" text, so the original failure always survives as the cause.

`openFromDrawer` ignores what `performIdentifierAction` returns. For an id that is not in the menu, or for a disabled entry, that call does nothing and returns false, and `opens` then waits for a screen that cannot come. Checking the returned value looks like the obvious answer, but it also depends on what the navigation listener returns, and a listener may well navigate and still return false. So I look the entry up with `findItem` beforehand and check that it is enabled. With a drawer whose enabled entries are Home and Results, asking for a destination called `about` runs into the timeout today. Afterwards it fails at once with "The drawer has no enabled entry about, only [Home, Results]". Entries may sit in sub menus, which `findItem` searches too, so the list in the message has to descend into them.

`row` uses `first`, which throws a `NoSuchElementException` saying only that the collection contains no matching element. I keep that exception type and give it a useful message. Take a list of 5 items of which 2 are laid out, showing [Monday, 7] and [Tuesday, 9]. Searching for "Saturday" then yields: No row shows "Saturday": 2 of 5 items are laid out, showing [[Monday, 7], [Tuesday, 9]]. The two counts matter because `row` looks only at attached children, so a text can be missing simply because its item is not laid out. Laying the list out taller inside `row` would hide that, but it would also change what the helper finds, so I leave it alone.

`pullToRefresh` and `homeLogos` both look up a Home view by id and use the result as if it were always there. On another screen the lookup gives null, and the test dies with a null pointer exception that mentions neither Home nor the screen that is up. One shared lookup, `homeView`, names the missing view and describes the current screen. When the view exists, both helpers get the same view as before and the rest of their work is unchanged.

The description of the screen has to be safe in odd moments, since it runs only when something is already wrong. It therefore tolerates a missing navigation host, a missing primary fragment and a fragment without a view, and says "no screen" or "no view" instead of throwing.

A test of these helpers should pin down a few things. An absent drawer id should fail without waiting and should list the enabled entries. `row` should still throw `NoSuchElementException`, now with the searched text in its message. An `opens` whose action does nothing should fail with the current fragment's class name in the message and the timeout as its cause. On the passing paths the existing screen tests should be enough, because the wait conditions and the returned views stay the same.

@@ -1,5 +1,7 @@
 package uk.co.solrinex.multiapp.ui
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,12 +29,20 @@
     completeOnboarding(*lotteries)
     // opened before the app writes: a connection opening meanwhile would find the database locked
     val db = appDatabase().also { it.helloDao().get() }
-    val main = AppHost.launch() as MainActivity
-    AppHost.waitUntil(60000) {
-        db.helloDao().get() != null && db.resultDao().getIncompleteResults().blockingGet().isEmpty()
+    try {
+        val main = AppHost.launch() as MainActivity
+        telling({
+            "The first sync is not done: hello stored ${db.helloDao().get() != null}, incomplete results " +
+                "${db.resultDao().getIncompleteResults().blockingGet().size}, the app is at ${main.shown()}"
+        }) {
+            AppHost.waitUntil(60000) {
+                db.helloDao().get() != null && db.resultDao().getIncompleteResults().blockingGet().isEmpty()
+            }
+        }
+        return main
+    } finally {
+        db.close()
     }
-    db.close()
-    return main
 }
 
 /** The day the app shows for a draw of the stub's data files at [iso], as the server serves that draw. */
@@ -66,24 +76,60 @@
     val screens = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager
     val before = screens.primaryNavigationFragment
     action()
-    waitUntil { screens.primaryNavigationFragment.let { it !== before && it?.view != null } }
+    telling({ "No other screen has come up with its view: the app is at ${shown()}" }) {
+        waitUntil { screens.primaryNavigationFragment.let { it !== before && it?.view != null } }
+    }
     return screens.primaryNavigationFragment!!.requireView()
 }
 
+/** Does [step]; when it fails, throws an error that says [state] at that moment, with the failure as its cause. */
+private fun telling(state: () -> String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError(runCatching(state).getOrElse { "unknown state: $it" }, e)
+    }
+}
+
+/** Where the app is now, for the message of a helper that fails: the screen's class and its texts. */
+private fun MainActivity.shown(): String {
+    val screen = supportFragmentManager.findFragmentById(R.id.navHost)
+        ?.childFragmentManager?.primaryNavigationFragment ?: return "no screen"
+    return "${screen.javaClass.simpleName}, which shows ${screen.view?.let { screenText(it) } ?: "no view"}"
+}
+
 /** Opens [destination] as a tap on its entry in the drawer does. */
-fun MainActivity.openFromDrawer(destination: Int): View =
-    opens { findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(destination, 0) }
+fun MainActivity.openFromDrawer(destination: Int): View {
+    val menu = findViewById<NavigationView>(R.id.navigationView).menu
+    // the action does nothing for such an entry, and the wait for its screen would only run out
+    if (menu.findItem(destination)?.isEnabled != true) {
+        val enabled = menu.items().filter { it.isEnabled }.map { it.title }
+        throw AssertionError("The drawer has no enabled entry ${resources.getResourceEntryName(destination)}, only $enabled")
+    }
+    return opens { menu.performIdentifierAction(destination, 0) }
+}
+
+/** The entries of this menu in order, with those of a sub menu in the place of the sub menu. */
+private fun Menu.items(): List<MenuItem> =
+    (0 until size()).map { getItem(it) }.flatMap { it.subMenu?.items() ?: listOf(it) }
+
+/** The view [id] of Home; fails with what the app shows instead when that view is not there. */
+private fun <V : View> MainActivity.homeView(id: Int): V = findViewById<V>(id)
+    ?: throw AssertionError("Home's ${resources.getResourceEntryName(id)} is not there: the app is at ${shown()}")
 
 /** Pulls Home down: shows the spinner and calls the layout's refresh listener (done here by hand: no frames are drawn). */
-fun MainActivity.pullToRefresh(): SwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).also { swipe ->
+fun MainActivity.pullToRefresh(): SwipeRefreshLayout = homeView<SwipeRefreshLayout>(R.id.swipeRefresh).also { swipe ->
     swipe.isRefreshing = true
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
 /** The row of this list that shows [text]. */
-fun RecyclerView.row(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { text in screenText(it) }
+fun RecyclerView.row(text: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { text in screenText(it) } ?: throw NoSuchElementException("No row shows \"$text\": " +
+        "${rows.size} of ${adapter?.itemCount} items are laid out, showing ${rows.map { screenText(it) }}")
+}
 
 /** The logos of the lotteries that Home shows, top to bottom. */
 fun MainActivity.homeLogos(): List<Int> {
@@ -93,6 +139,6 @@
         is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return images(findViewById(R.id.homeRecycler)).mapNotNull { it.drawable }
+    return images(homeView<View>(R.id.homeRecycler)).mapNotNull { it.drawable }
         .map { shadowOf(it).createdFromResId }.filter { it in logos }
 }
